Some actions on the calendar and settings screens can be lost without any sign. Deleting a wear log, moving worn items to the laundry, setting the morning occasion and selecting a city all run on the view model's scope. If the user leaves the screen and the view model is cleared before the work is done, the work is cancelled partway. The user has confirmed the action, yet it may not be saved. Once such an action has started, it should finish even if its view model is cleared. The callbacks should still return immediately.

Branches 0, 1, 6 and 7 all have the same shape: they cast their arguments, call viewModelScope.launch with a single call inside, and return Unit. The comment in branch 0 states the consequence openly, namely that the deletion is cancelled if the view model is cleared first. For work that only feeds the screen that would be right, but these four calls are named after things the user has asked for: deleteWearCoroutine, moveWornToLaundryCoroutine, setMorningOccasionTask and selectCityTask. They probably all write to storage, and a confirmed write should not depend on how long the screen stays open.

The cause is the Job that the launched coroutine inherits. Clearing the view model cancels viewModelScope, and with it every child coroutine. The next cancellable suspension point inside the called function then throws CancellationException, and whatever comes after it never runs. Nothing is shown to the user, because cancellation counts as a normal end for a launched coroutine.

I want to keep viewModelScope as the place where the work starts and shield only the body, by running it in withContext(NonCancellable) inside the launch. Passing NonCancellable directly to launch looks shorter, but it replaces the parent Job, so the coroutine would no longer be a child of the scope and would start even on a scope that is already cancelled. A longer-lived scope would also do, but the branches receive only a view model and a payload, so every place that builds these callbacks would have to supply one. Since the four branches need exactly the same treatment, a small private extension on CoroutineScope, launchToCompletion, keeps the rule in one place.

Take kind 0 with a log whose id is 7, where deleteWearCoroutine is suspended at a cancellable point when the view model is cleared. Under the present lines that suspension ends with CancellationException and the rest of the deletion is skipped, so log 7 may still be there afterwards. Under the new lines the deletion sees a Job that is never cancelled, so it resumes and runs to its end. Kind 1 with ids 3, 5 and 8 is the worse case: if the move handles the ids one at a time, cancellation after the first can leave 3 moved and 5 and 8 untouched, whereas the shielded run gets through all three.

The guarantee covers work that has started. If the scope is already cancelled when the callback is invoked, launch still creates a coroutine that never runs its body, exactly as it does now. There is also a possible gap between launch and the first line of the body if the scope has to dispatch. For a tap handled on the main thread that gap is probably absent, because viewModelScope normally uses the immediate main dispatcher. I therefore word the comments as "once started" and do not promise more.

Shielding has a price, which is that nothing can stop the work early. The view model stays referenced until the call returns, so none of the four functions may collect an endless flow. That still has to be checked in each of them, and selectCityTask deserves the closest look, since it may also refresh something after storing the city. An exception that one of these functions does not catch still propagates through withContext to the launched coroutine. It can now also surface after the view model is cleared, where cancellation would previously have ended the work first.

Callers need no change. The wear log section builds kinds 0 and 1 and the settings content builds kind 6, and they pass the same arguments and still get a callback that returns Unit straight away. The comment in branch 0 becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should use a view model whose underlying write suspends until the test releases it. It invokes the callback, checks that the call has returned, clears the view model, releases the write and then asserts that the write completed. The same case is worth running for each of the four kinds. Another case should invoke the callback after the view model has been cleared and assert that nothing is written, which pins down the difference from launching with NonCancellable directly.

@@ -2,7 +2,8 @@
  * Packs sixteen different no-argument callbacks into one class. Each call to invoke switches on
  * kind and casts owner and payload to whatever that branch expects, so a mismatched trio throws
  * ClassCastException only when it is invoked, not when it is built. Branches 0, 1, 6 and 7 start a
- * coroutine on a view model's viewModelScope and return at once. Others write Compose
+ * coroutine on a view model's viewModelScope and return at once; once started, that work runs to
+ * its end even if the view model is cleared in the meantime. Others write Compose
  * MutableState, forward payload to an owner function, or build a value that is returned instead of
  * Unit. The secondary constructor always leads to the back-stack trimming branch.
  */
@@ -21,7 +22,10 @@
 import com.dallavia.app.data.local.db.ClothingItemEntity
 import com.dallavia.app.data.local.db.WearLogEntity
 import com.dallavia.app.data.remote.weather.GeocodingResultDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.ui.closet.StateFlags
 import r6.Z
@@ -48,14 +52,28 @@
         this.saveState = saveState
     }
 
+    /**
+     * Starts work on this scope and returns at once. Work that has started is shielded from the
+     * scope's cancellation, so clearing the view model does not cut it off halfway. On a scope
+     * that is already cancelled, work never starts. Nothing can stop work early, so it must come
+     * to an end on its own.
+     */
+    private fun CoroutineScope.launchToCompletion(work: suspend () -> Unit) {
+        launch {
+            withContext(NonCancellable) { work() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         0 -> {
             val logId = (payload as WearLogEntity).id
             val viewModel = owner as CalendarViewModel
-            // launch returns immediately; the deletion runs later on viewModelScope and is
-            // cancelled if the view model is cleared first.
-            viewModel.viewModelScope.launch { deleteWearCoroutine(viewModel, logId) }
+            // Returns without waiting for the deletion, which runs on viewModelScope and, once
+            // started, finishes even if the view model is cleared in the meantime.
+            viewModel.viewModelScope.launchToCompletion {
+                deleteWearCoroutine(viewModel, logId)
+            }
             Unit
         }
         1 -> {
@@ -63,7 +81,9 @@
             // id list.
             val ids = (payload as ArrayList<ClothingItemEntity>).map { it.id }
             val viewModel = owner as CalendarViewModel
-            viewModel.viewModelScope.launch { moveWornToLaundryCoroutine(viewModel, ids) }
+            viewModel.viewModelScope.launchToCompletion {
+                moveWornToLaundryCoroutine(viewModel, ids)
+            }
             Unit
         }
         2 -> {
@@ -98,13 +118,17 @@
         6 -> {
             val viewModel = owner as SettingsViewModel
             val value = payload as String
-            viewModel.viewModelScope.launch { app.ui.settings.setMorningOccasionTask(viewModel, value) }
+            viewModel.viewModelScope.launchToCompletion {
+                app.ui.settings.setMorningOccasionTask(viewModel, value)
+            }
             Unit
         }
         7 -> {
             val city = owner as SettingsViewModel
             val geo = payload as GeocodingResultDto
-            city.viewModelScope.launch { app.ui.settings.selectCityTask(city, geo) }
+            city.viewModelScope.launchToCompletion {
+                app.ui.settings.selectCityTask(city, geo)
+            }
             Unit
         }
         8 -> {
